The new-apps badge on a folder icon is a fixed circle in the plate's top right corner, and the count is drawn centred in it at a fixed text size whatever its length. One digit fits; two digits already run past the circle, and three or more spill over the right edge of the icon, where they are cut off. Counts of 100 or more are both likely after a category import and unreadable. The badge should stay inside the icon and readable for any count: large counts shown in a capped short form, and the badge widening to fit its label.

Today updatePreview reads the stored count for the folder from the folder_new_apps preferences and, if it is above zero, paints a red circle of radius r = size / 6 centred at (size - r, r), then draws String.valueOf(newApps) in white at text size r * 1.4, centred horizontally at size - r with its baseline at r * 1.5. The circle and the text anchor never move, and nothing looks at how wide the text is.

The problem follows directly from that. The text is centre aligned at size - r, so half of its width extends to the right of the circle's centre, and the right edge of the bitmap is only r away. A single digit is narrower than the circle and fits. Two digits at 1.4r are wider than 2r in most fonts, so they already overhang the circle, and three digits are wider still, so the right part is drawn beyond the bitmap and clipped. For an icon size of 48 pixels, r is 8 and the text size is 11.2; a label like "250" is roughly 20 pixels wide, centred at 40, so it spans about 30 to 50 and loses its last couple of pixels, sitting on a 16 pixel circle from 32 to 48. The number that a user should read is exactly the one that is damaged.

Large counts are realistic here. ShowNewAddedAppsNumber takes any int, and CategoryFolderController passes it the count of apps it has just put into a folder, which after sorting a whole app list into categories can easily run into three digits. Nothing caps it.

I want two things. First, a cap on what is shown: above 99 the badge reads "99+". Past that point the exact figure carries no extra meaning for someone glancing at a dock, and it bounds the widest label to three characters. I keep the threshold in a named constant next to NEW_APPS_PREFS so it is not a bare literal in the drawing code, and put the formatting in a small static method so a test can pin it down without drawing anything. Second, the badge shape adapts: one digit keeps the circle, and a wider label gets a pill that stays anchored at the right edge and grows to the left.

For the shape I use drawRoundRect with both corner radii equal to r over a rectangle 2r tall. When the rectangle is exactly 2r wide, that is a circle of radius r in the same place as the one drawCircle paints today, so the common single-digit case looks the same. The width is the measured text width plus r, which leaves half of r as padding on each side, but never less than 2r and never more than size, so the pill cannot leave the plate even with an unusual font. The text is then centred at size - width / 2, which is size - r for the circle case, the same anchor as now, and the baseline stays at r * 1.5.

I considered shrinking the text until it fits the existing circle instead. That keeps a single shape but makes "99+" tiny on small dock icons, which defeats the purpose of the badge. Widening is what launchers generally do with count badges and reads better. Given the cap, the widest label is "99+", about 2.5r of text at size 1.4r, so the pill is roughly 3.5r wide against a plate of 6r, and the clamp to size is only a safety bound rather than something that normally bites.

The stored value does not change. ShowNewAddedAppsNumber still writes the exact number under the folder id in the same preferences file, and deleteNumbersTipFromPreference still removes it, so saved data and the way CategoryFolderController resets badges stay as they are. Only what is painted differs. The check newApps > 0 stays in updatePreview, so zero and negative stored values still hide the badge exactly as before.

Pulling the painting into its own method keeps updatePreview readable; it is static because it needs nothing but the canvas, the size and the label. The Paint setup, colours and text size are moved over unchanged. The class comment and the comment on ShowNewAddedAppsNumber both describe the badge, so they should mention the cap, otherwise a reader would expect the raw number.

With size 48 and a count of 7, the label is "7", the measured width is about 6, so width is max(16, about 14) = 16: a circle from 32 to 48 with the digit centred at 40, as today. With a count of 250, the label becomes "99+", the text is a little under 20 wide, so the pill runs from about 21 to 48 and the text is centred near 34.5, entirely inside the icon. A count of 99 shows "99" in a pill of about 21 pixels; 100 switches to "99+".

A test should check the label formatting at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count also gives "99+". It would also be worth asserting that ShowNewAddedAppsNumber with 150 still stores 150 in the preferences, so the cap is clearly a display matter only.

@@ -15,11 +15,14 @@
 
 /**
  * A folder on the desktop or in the dock: the first four icons of its apps on a rounded plate,
- * with the folder's title, and the number of newly added apps in a badge; a tap goes to the
+ * with the folder's title, and the number of newly added apps in a badge (shown as "99+" above
+ * 99, the badge widening to fit its label); a tap goes to the
  * launcher. Apps dropped on it join the folder.
  */
 public class XFolderIcon extends XIconView {
     private static final String NEW_APPS_PREFS = "folder_new_apps";
+    /** Counts above this are shown as "99+" so that the badge stays short and readable. */
+    static final int MAX_BADGE_NUMBER = 99;
 
     final FolderInfo mInfo;
     private final IconCache mIconCache;
@@ -56,17 +59,31 @@
         }
         int newApps = getContext().getSharedPreferences(NEW_APPS_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(mInfo.id), 0);
         if (newApps > 0) {
-            Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
-            badge.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
-            float r = size / 6f;
-            canvas.drawCircle(size - r, r, r, badge);
-            badge.setColor(Color.WHITE);
-            badge.setTextSize(r * 1.4f);
-            badge.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(newApps), size - r, r * 1.5f, badge);
+            drawBadge(canvas, size, badgeLabel(newApps));
         }
         mIcon.setIconBitmap(preview);
         setText(mInfo.title);
+    }
+
+    /**
+     * Draws the badge in the top right corner of the plate: a circle for a single digit, and a
+     * pill that grows to the left when the label is wider, so that no digit spills over the edge.
+     */
+    private static void drawBadge(Canvas canvas, int size, String label) {
+        Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float r = size / 6f;
+        badge.setTextSize(r * 1.4f);
+        badge.setTextAlign(Paint.Align.CENTER);
+        float width = Math.min(size, Math.max(2 * r, badge.measureText(label) + r));
+        badge.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        canvas.drawRoundRect(new RectF(size - width, 0, size, 2 * r), r, r, badge);
+        badge.setColor(Color.WHITE);
+        canvas.drawText(label, size - width / 2, r * 1.5f, badge);
+    }
+
+    /** The text of the badge: the number itself, or "99+" above {@link #MAX_BADGE_NUMBER}. */
+    static String badgeLabel(int number) {
+        return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
     }
 
     /** An app or shortcut that is not in the folder yet may join it. */
@@ -87,7 +104,10 @@
         updatePreview();
     }
 
-    /** Shows how many apps were newly added to the folder; 0 hides the badge. */
+    /**
+     * Shows how many apps were newly added to the folder; 0 hides the badge. The exact number is
+     * stored, but numbers above {@link #MAX_BADGE_NUMBER} are shown as "99+".
+     */
     public void ShowNewAddedAppsNumber(int number) {
         getContext().getSharedPreferences(NEW_APPS_PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(String.valueOf(mInfo.id), number).apply();
